The purchase-flow tests follow coupon goods much further than physical goods. A coupon order has tests for its success screen and its detail screen. A physical order is only used to reach the return screen: nobody checks that its success screen shows no vouchers, or that its detail screen shows the return row and opens the right goods.

The orders-and-home navigation checks are also copied between success screens, and the scan-code one is weaker. The other-user check covers only the success screen. The return screen's money is never checked against the price it was opened with.

Fill these gaps so both kinds of goods are held to the same standard.

The class drives the purchase screens end to end. A user logs in on the stub server and pays through `pay`. The intent the payment started is reopened with `open`, and `header` lays out the single order item so its views can be searched. `order(server, coupon)` is the shortcut that yields a paid order of two items. Coupon goods are "103:2" and physical goods are "101:2".

Looking at what is exercised with that shortcut, the asymmetry is plain. The coupon flag set to true is used for the success screen (two vouchers, then the two navigation buttons) and for the detail screen (two voucher codes, no return row, goods id 103 at "80.00"). The flag set to false is used only to get to the return screen and to prove another user cannot see the order. The success screen and the detail screen of a physical order are never looked at for their own content.

The coupon detail test even says as much in its comment: coupon goods have no return row, and "the physical order in the next test clicks it". The next test clicks the row but never asserts it is visible, and never looks at the voucher box or the goods link of a physical order.

I want to cover the physical order on both screens in the same shape as the coupon tests.

On the success screen, the voucher box `flex_box_layout` should hold no children for shipped goods. The two ways off the screen should behave exactly as for coupons.

On the detail screen, three things should hold. The voucher box `item_vouchers_flexboxlayout` should be empty. `linear_return_goods` should be `View.VISIBLE`. Clicking `linear_goods_detail` should start the product detail screen with `intent_key_id` 101 and the goods' price as text.

For the price I use "12.50". The return screen of a physical order computes its money from the price it is handed, and the existing return checks pin that at 12.50 for one item. So the goods link is probably handed the same unit price. That is an inference from the return screen, and the new test is where it gets pinned.

The navigation checks want a helper rather than a third copy. The coupon success test clicks `query_order_goback_home_container`, asserts the started intent names `Html5Activity` and that its URL ends with "page/orders", then clicks `go_on` and asserts the main screen. The scan-code test does the same with `query_order` and `go_on`, but it only checks the URL and not the class of the started screen. One helper, `assertOpensOrdersAndHome`, takes the screen and the two button views and runs the full set of checks. The coupon test keeps exactly the checks it has today. The scan-code test gains the class-name check, so nothing is loosened and one screen is held more tightly. The physical success test uses the same helper.

I considered parametrising the coupon tests over the flag instead. But the coupon and physical cases differ in what they expect: voucher counts of 2 against 0, return row gone against visible, id 103 against 101. A loop would bury that in ternaries. Separate, named tests read better and match the existing ones.

The other-user test has a similar gap. It loops over the other user's order intent and an empty intent, and asserts that `PaySuccessActivity` leaves `order_recycler_view` with no adapter. `OrderDetailActivity` is opened from the very same kind of intent and lists through the same recycler view (`header` finds it there), but it is never checked for leaking someone else's order. I extend the loop over both screen classes.

Two details matter there. First, `open` calls `setClass` on the intent it is given, so I pass a fresh `new Intent(intent)` copy for each screen rather than mutating the shared one. Second, iterating over classes needs a typed list. `Arrays.<Class<? extends Activity>>asList(...)` gives a clean element type, and that needs a `java.util.Arrays` import. `open(screen, ...)` with a wildcard class still returns an `Activity`, which is all the assertion needs.

The return screen is the other thin spot. The reasons test opens it straight from extras: "Salted duck" at "48.00", two bought. But only the money of the order-driven path is ever asserted.

With those same extras, the screen should start at count "1" and money "48.00". After one press of `add_btn_tv` it should show "2" and "96.00", with the add button disabled because two is the bought count. A second case with `intent_key_count` of 1 should stay at "1" and "48.00" after pressing add, and the button should end up disabled. That is the degenerate edge of the bound that the existing count test exercises at two.

A small private helper builds these extras, so the two new tests do not repeat the intent construction. I leave the reasons test untouched.

For the scan-code screen, only the first user's phone is checked: 13855556666 masked as "138****6666". Nothing shows that the screen follows the user who is logged in at payment time. A new test logs the first user in, then creates and logs in the second account 13866667777. It then pays a scan code of "12.00" to "Shop 2" and expects "138****7777", plus the new shop name and amount. To avoid copying the three-extra payment intent, I move it into a `scanCode(price, label)` helper beside `order`, carrying the existing comment about what a scan-code payment holds. The existing scan test then calls `scanCode("30.00", "Shop 1")` and keeps its assertion that the result names `PaySuccessQRCodeActivity`.

Callers elsewhere use `open`, `pay`, `header` and `order` unchanged. The new helpers are additions, so every existing call still compiles and behaves as before. The class comment and the coupon detail comment about "the next test" need mending so they describe the new coverage truthfully.

@@ -3,7 +3,8 @@
  * PaymentActivity with MMPay set to report paid or not, and opens whatever screen the payment
  * started with that very intent. header gives the order list a fixed size and lays it out, so the
  * single item it binds can be searched for its views. RefundFlowsTest calls order from here to get
- * a user with a paid order.
+ * a user with a paid order. Coupon and physical orders are each followed through the success and
+ * the detail screen, and every success screen is checked for its ways to the orders and home.
  */
 package com.evmetro.znj.order;
 
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 public class OrderFlowsTest extends AppTest {
   static Account login(StubServer server) {
@@ -93,18 +96,40 @@
     return pay(new Intent().putExtra(PaymentActivity.EXTRA_GOODS, coupon ? "103:2" : "101:2"), true);
   }
 
+  /** A paid scan-code payment of the price to the shop label: the intent of its success screen. */
+  static Intent scanCode(String price, String label) {
+    // A scan-code payment carries a price and a shop label instead of goods and opens
+    // PaySuccessQRCodeActivity.
+    return pay(new Intent().putExtra(PaymentActivity.EXTRA_PRICE, price).putExtra(PaymentActivity.EXTRA_LABEL, label)
+        .putExtra(PaymentActivity.EXTRA_TYPE, PaymentActivity.TYPE_SCAN_CODE), true);
+  }
+
+  /** Clicks the two ways off a success screen: the orders page first, then the home screen. */
+  static void assertOpensOrdersAndHome(Activity screen, View orders, View home) {
+    click(orders);
+    Intent page = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
+    assertTrue(page.getStringExtra(Html5Activity.EXTRA_URL).endsWith("page/orders"));
+    click(home);
+    assertEquals("com.evmetro.znj.main.ui.MainActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void paySuccessOfCouponGoodsShowsItsVouchersAndOpensTheOrders() {
     PaySuccessActivity success = open(PaySuccessActivity.class, order(server, true));
     View header = header(success);
     // Two vouchers, matching the count of 2 bought.
     assertEquals(2, ((ViewGroup) header.findViewById(R.id.flex_box_layout)).getChildCount());
-    click(header.findViewById(R.id.query_order_goback_home_container));
-    Intent page = shadowOf(success).getNextStartedActivity();
-    assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
-    assertTrue(page.getStringExtra(Html5Activity.EXTRA_URL).endsWith("page/orders"));
-    click(header.findViewById(R.id.go_on));
-    assertEquals("com.evmetro.znj.main.ui.MainActivity", shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    assertOpensOrdersAndHome(success, header.findViewById(R.id.query_order_goback_home_container), header.findViewById(R.id.go_on));
+  }
+
+  @Test
+  public void paySuccessOfPhysicalGoodsShowsNoVouchersAndOpensTheOrders() {
+    PaySuccessActivity success = open(PaySuccessActivity.class, order(server, false));
+    View header = header(success);
+    // Physical goods are shipped, so no vouchers are issued for them.
+    assertEquals(0, ((ViewGroup) header.findViewById(R.id.flex_box_layout)).getChildCount());
+    assertOpensOrdersAndHome(success, header.findViewById(R.id.query_order_goback_home_container), header.findViewById(R.id.go_on));
   }
 
   @Test
@@ -115,10 +140,13 @@
     server.accounts.create("13866667777", "other");
     LoginManager.getUserInfo("13866667777", "other").subscribe();
     // Both the other user's order intent and an empty intent must leave the list with no adapter
-    // at all.
+    // at all, on the success screen and on the detail screen alike. Each screen gets its own copy,
+    // as open names the screen on the intent it is given.
     for (Intent intent : new Intent[] {theirs, new Intent()}) {
-      PaySuccessActivity success = open(PaySuccessActivity.class, intent);
-      assertEquals(null, ((RecyclerView) success.findViewById(R.id.order_recycler_view)).getAdapter());
+      for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(PaySuccessActivity.class, OrderDetailActivity.class)) {
+        Activity activity = open(screen, new Intent(intent));
+        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.order_recycler_view)).getAdapter());
+      }
     }
   }
 
@@ -127,7 +155,7 @@
     OrderDetailActivity activity = open(OrderDetailActivity.class, order(server, true));
     View detail = header(activity);
     assertEquals(2, ((ViewGroup) detail.findViewById(R.id.item_vouchers_flexboxlayout)).getChildCount());
-    // Coupon goods have no return row; the physical order in the next test clicks it.
+    // Coupon goods have no return row; physical orders show it, as the next test checks.
     assertEquals(View.GONE, detail.findViewById(R.id.linear_return_goods).getVisibility());
     click(detail.findViewById(R.id.linear_goods_detail));
     Intent goods = shadowOf(activity).getNextStartedActivity();
@@ -135,6 +163,21 @@
     // The goods screen gets the id 103 from the order and its price as the text "80.00".
     assertEquals(103, goods.getIntExtra("intent_key_id", 0));
     assertEquals("80.00", goods.getStringExtra("intent_key_price"));
+  }
+
+  @Test
+  public void physicalOrderDetailShowsTheReturnRowAndOpensTheGoods() {
+    OrderDetailActivity activity = open(OrderDetailActivity.class, order(server, false));
+    View detail = header(activity);
+    assertEquals(0, ((ViewGroup) detail.findViewById(R.id.item_vouchers_flexboxlayout)).getChildCount());
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_return_goods).getVisibility());
+    click(detail.findViewById(R.id.linear_goods_detail));
+    Intent goods = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.evmetro.znj.locallife.productdetail.ProductDetailActivity", goods.getComponent().getClassName());
+    // The goods screen gets the id 101 and the price of one item, 12.50, the same price the return
+    // screen counts its money from.
+    assertEquals(101, goods.getIntExtra("intent_key_id", 0));
+    assertEquals("12.50", goods.getStringExtra("intent_key_price"));
   }
 
   @Test
@@ -176,13 +219,40 @@
     assertEquals("Damaged on arrival", text(returns.getWindow().getDecorView(), R.id.returngoodse_sended_sel_tv));
   }
 
+  /** The return screen opened straight from extras for the count bought at the price of one. */
+  private static ReturnGoodsActivity returnsOf(String price, int count) {
+    return open(ReturnGoodsActivity.class, new Intent()
+        .putExtra("intent_key_name", "Salted duck").putExtra("intent_key_price", price).putExtra("intent_key_count", count));
+  }
+
+  @Test
+  public void returnMoneyIsTheCountTimesThePriceItIsOpenedWith() {
+    View root = returnsOf("48.00", 2).getWindow().getDecorView();
+    assertEquals("1", text(root, R.id.regoods_nums_edittext));
+    assertEquals("48.00", text(root, R.id.regods_money_tv));
+    View add = root.findViewById(R.id.add_btn_tv);
+    click(add);
+    // Two is the count bought, so the add button is disabled there.
+    assertEquals("2", text(root, R.id.regoods_nums_edittext));
+    assertEquals("96.00", text(root, R.id.regods_money_tv));
+    assertFalse(add.isEnabled());
+  }
+
+  @Test
+  public void returnOfASingleBoughtItemCannotBeRaised() {
+    View root = returnsOf("48.00", 1).getWindow().getDecorView();
+    View add = root.findViewById(R.id.add_btn_tv);
+    click(add);
+    // With one bought, the count and the money stay at one item and the add button is disabled.
+    assertEquals("1", text(root, R.id.regoods_nums_edittext));
+    assertEquals("48.00", text(root, R.id.regods_money_tv));
+    assertFalse(add.isEnabled());
+  }
+
   @Test
   public void scanCodePaySuccessShowsThePaymentAndGoesOn() {
     login(server);
-    // A scan-code payment carries a price and a shop label instead of goods and opens
-    // PaySuccessQRCodeActivity.
-    Intent paid = pay(new Intent().putExtra(PaymentActivity.EXTRA_PRICE, "30.00").putExtra(PaymentActivity.EXTRA_LABEL, "Shop 1")
-        .putExtra(PaymentActivity.EXTRA_TYPE, PaymentActivity.TYPE_SCAN_CODE), true);
+    Intent paid = scanCode("30.00", "Shop 1");
     assertEquals(PaySuccessQRCodeActivity.class.getName(), paid.getComponent().getClassName());
     PaySuccessQRCodeActivity activity = open(PaySuccessQRCodeActivity.class, paid);
     View root = activity.getWindow().getDecorView();
@@ -190,9 +260,19 @@
     assertEquals("30.00", text(root, R.id.pay_amount));
     // The phone 13855556666 is shown with only its first three and last four digits.
     assertEquals("138****6666", text(root, R.id.order_detail_phone));
-    click(root.findViewById(R.id.query_order));
-    assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Html5Activity.EXTRA_URL).endsWith("page/orders"));
-    click(root.findViewById(R.id.go_on));
-    assertEquals("com.evmetro.znj.main.ui.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertOpensOrdersAndHome(activity, root.findViewById(R.id.query_order), root.findViewById(R.id.go_on));
+  }
+
+  @Test
+  public void scanCodePaySuccessShowsThePhoneOfTheUserWhoPaid() {
+    // The first user logs in, then the second one; the payment is the second user's.
+    login(server);
+    server.accounts.create("13866667777", "other");
+    LoginManager.getUserInfo("13866667777", "other").subscribe();
+    PaySuccessQRCodeActivity activity = open(PaySuccessQRCodeActivity.class, scanCode("12.00", "Shop 2"));
+    View root = activity.getWindow().getDecorView();
+    assertEquals("Shop 2", text(root, R.id.shop_name));
+    assertEquals("12.00", text(root, R.id.pay_amount));
+    assertEquals("138****7777", text(root, R.id.order_detail_phone));
   }
 }
